When a tape-pool task ends and no current tape lock is found for it, its tape drive stays assigned to the finished task. The drive should be cleared in that case too, so ended tasks do not keep drives occupied. Tasks that still have a lock should be released exactly as today.

releaseTapeResources re-reads the task under a write lock and asks for its current tape lock. If there is none, it logs that it couldn't find one and returns. The call that sets the tape drive to null sits further down, after the tapes are detached, so it is only reached when a lock exists. The comment above the null check even says the drive is left as it is. But the drive is recorded through the task's own guid, not through the lock, so a missing lock is no reason to keep it. The task has ended, and probably nothing later clears the drive for it.

Take a task with drive D2 assigned and no current lock. Today the method logs the missing lock and returns, updateTapeDrive is never called, and the task still has D2. With the change, the same message is logged, then updateTapeDrive runs with the task's guid and null, and only then does the method return. For a task whose lock L1 covers two tapes, both tapes are detached, the drive is cleared and L1 is deleted, in the same order and with the same log lines as now.

I could instead clear the drive right after the re-read, before looking up the lock, which would need only one call. That would move it ahead of detaching the tapes and would also put it before the lock lookup, which might depend on the drive; I would have to check that. Keeping the order and calling one small private method from both paths is safer, and it keeps the update and its log message together.

BackupTaskContinuationWorker also calls postUpdate directly for workflows that use a tape pool, so the same task may come through twice. The second pass would then probably find no lock and set an already empty drive to null again, which should be harmless. A test should pin down that without a lock updateTapeDrive is called once with null while no tape is updated and no lock is deleted, and that with a lock the drive is cleared once, before the lock is deleted. The comment at the null check becomes false and needs rewording, and the file's header should mention the case.

@@ -2,7 +2,8 @@
  * Releases the tape resources held by a tape-pool task once a database update moves its state to
  * FINISHED, or to FAILED with no retries left. On each post-update event it scans the changed
  * properties. On a match it re-reads the task under a write lock, detaches every tape from the
- * task's current tape lock, clears the task's tape drive and deletes the lock.
+ * task's current tape lock, clears the task's tape drive and deletes the lock. A task without a
+ * current tape lock still has its tape drive cleared.
  */
 package eu.jaldato.pelnovo.api.dao.listener.task;
 
@@ -69,9 +70,10 @@
         Task taskFromDatabase = taskService.getByGuidAndLockForWriteWithRootFetchGraph(task.getGuid());
         TapeLock lock = tapeLockService.getCurrentLockForTask(taskFromDatabase);
 
-        // Without a current lock nothing is released, and the tape drive is left as it is.
+        // Without a current lock there are no tapes to release, but the task may still occupy a tape drive.
         if (lock == null) {
             log.info("Tape Task Assignment: Couldn't find a lock for task {}", taskFromDatabase.getGuid());
+            clearTapeDrive(taskFromDatabase);
             return;
         }
 
@@ -81,10 +83,15 @@
             log.info("Tape Task Assignment: Released tape {} from lock {}", tape.getName(), lock.getGuid());
         });
 
-        taskService.updateTapeDrive(taskFromDatabase.getGuid(), null);
-        log.info("Tape Task Assignment: Cleared tape drive for task {}", taskFromDatabase.getGuid());
+        clearTapeDrive(taskFromDatabase);
         // The lock is deleted last, after no tape refers to it any more.
         tapeLockService.delete(lock.getGuid());
         log.info("Tape Task Assignment: Released tape lock {} for task {}", lock.getGuid(), taskFromDatabase.getGuid());
     }
+
+    // The drive is assigned to the task itself, so it is cleared whether or not a tape lock exists.
+    private void clearTapeDrive(Task task) {
+        taskService.updateTapeDrive(task.getGuid(), null);
+        log.info("Tape Task Assignment: Cleared tape drive for task {}", task.getGuid());
+    }
 }
